Pulling the published-goods grid never gets past the first page. Every pull asks for page 1 again and appends it to what is already shown, so the list fills up with repeated copies of the same goods. The "no more" message can never appear. Users with more goods than fit on one page cannot reach the rest, and each pull makes the list longer and wrong.

Each pull should bring in the next page exactly once. A failed or empty first load should be retryable by pulling again. Two pulls that overlap must not add the same page twice. Once the server says there is nothing further, later pulls should just say so.

Today the activity starts with `page = 1`. `onCreate` calls `loadPublished(true)`, and the pull listener calls `loadPublished(false)`. Both build the request with `loadPublished(userId, page, 0, new HttpCallback(12290))`. Nothing anywhere raises `page`. So every request, the first one and every pull after it, asks for page 1.

When the reply comes back, `onRequestResult` appends any non-empty result to `goods` without checking which page it answers. The empty-reply branch only does something when `page > 1`, and that never happens. The toast and the `page--` in that branch are dead code.

The comments show what was intended. The field comment says `page` "is lowered again when a page after the first comes back empty". The branch comment says the rollback is there "so the next load asks for that page again". That only makes sense if loads move `page` forward, and that step is missing. The result is easy to trace. The first load returns, say, ten goods and the grid shows ten. A pull asks for page 1 again and gets the same ten, and `goods.addAll` brings the list to twenty, half of them duplicates. Page 2 is never requested.

The obvious repair follows the old comment: increment `page` before each pull's request and decrement it when a later page comes back empty. I don't like that design. The counter runs ahead of what is actually in the list. If a request fails, or its reply can't be parsed (`bean == null`), nothing puts the counter back, so a page is silently skipped. If two requests overlap, for example a pull during the initial load, the counter moves twice for one page of content. The real state is "how many pages are in `goods`", and the counter should mean exactly that.

So I am redefining `page` as the last page whose goods have been appended, starting at 0. `loadPublished` always asks for `page + 1`. `page` moves forward only when a non-empty reply for exactly that page is accepted. A failed request, an unparsable reply or an empty first page leaves `page` unchanged, so the next pull asks for the same page again. No rollback is needed, and the retry for a failed first load comes for free. Nothing outside this class should read the field. The pull listener only calls `loadPublished(false)`, and that signature stays.

To know which page a reply answers, the requested page number travels with the callback. `requestLike` already passes its row index through `HttpCallback(12307, index)` and reads it back as an `Integer` from `extra`, so the 12290 request can use the same two-argument form. With the page in hand, the reply handler can drop anything that is not exactly `page + 1`.

Take the overlapping case. The initial load asks for 1, and the user pulls before it returns, so a second request also asks for 1. The first reply is accepted and `page` becomes 1. When the second reply arrives, `requested` is 1 but `page + 1` is 2, so it is dropped. Today both replies would be appended.

I also considered blocking pulls while a request is in flight, with a flag cleared in the reply handler. That depends on every request producing a callback. If one reply ever failed to arrive, pulling would stay dead for the life of the activity. Tagging replies with their page never gets stuck. An ignored duplicate costs one extra request.

The fallback when `extra` is not an `Integer` is to treat the reply as the next page. Every 12290 request now carries its page, so this only keeps the handler safe if the base class ever delivers a reply without its extra. I use `instanceof` rather than a bare cast for the same reason.

The empty-reply case needs one more decision. Today's code intends to show the no-more toast and let the next pull ask the server again. I am adding a `reachedEnd` flag, set when a page after the first comes back empty. Later pulls then show the toast locally instead of asking again for a page the server has just said does not exist. The flag lasts as long as the activity. Reopening the screen, which happens after publishing because a fresh activity is started, starts again from page 1, so new goods still appear. An empty first page does not set the flag and shows no toast, as today: it most likely means the user has published nothing yet, or the first load went wrong, and pulling again should retry.

When `reachedEnd` short-circuits a pull, the grid still has to leave its refreshing state, because no reply will call `onRefreshComplete` this time. `loadPublished(false)` is called from inside the refresh listener. Completing the refresh synchronously there would probably be overwritten by the grid's own change into the refreshing state, which likely happens around that callback. So I post the completion to the grid's message queue with `gridView.post`. The grid is obtained through `findViewById` and cast, so it is a `View`, and `post` is available. The early return happens before `showProgress`, so no dialog is left open. In any case only the initial call passes `showDialog = true`, and `reachedEnd` is always false at that point.

The acceptance logic goes into its own small method next to `onRequestResult`, which now only works out the requested page, parses the reply and hands both over. `goodsAdapter.setGoods(goods)` still runs for every parsed reply, including ignored and empty ones, as the existing comment says. `onRefreshComplete` and `dismissProgress` still run first for every 12290 reply. `List`, `ToastUtil` and the `toast_no_more` string are still used, so no imports change.

A walk through the sequence with the new lines: the activity opens with `page = 0`. `loadPublished(true)` asks for page 1, ten goods come back, `page` becomes 1 and the grid shows ten. A pull asks for page 2, ten more come back, `page` becomes 2 and the grid shows twenty distinct goods. The next pull asks for page 3, which comes back empty. The toast appears, `reachedEnd` is set and `page` stays 2. A third pull sends no request, shows the toast again and ends the refresh. If instead the page 2 reply had failed to parse, `page` would still be 1 and the next pull would ask for page 2 again.

Several comments become false and need rewriting: the file header's description of `loadPublished` and the reply handling, the doc on `goods` (each page is now appended at most once), the doc on `page`, and the old branch comment about rolling back.

A test should pin down this behaviour. The page numbers requested over successive pulls should be 1, 2, 3. A second reply for an already accepted page should leave `goods` unchanged. An empty first page should show no toast and lead the next pull to ask for page 1 again. An empty page 3 should produce exactly one request, with later pulls answered locally. An unparsable reply should leave the next request asking for the same page.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods the user has published in a pull-to-refresh grid, one page at a time.
- * loadPublished asks for the current page under request code 12290, and onRequestResult appends a
- * non-empty reply to goods, the same list the adapter was given at creation. updateLikeState flips
+ * loadPublished asks for the page after the last one that came back with goods under request code
+ * 12290, and onRequestResult appends a non-empty reply for exactly that page to goods, the same list
+ * the adapter was given at creation; replies for a page already in the list are dropped. Once a page
+ * after the first comes back empty, later pulls only show the no-more toast. updateLikeState flips
  * the like flag and count of one goods and redraws its counter view in place. requestLike sends a
  * like request under 12307 and carries the row index with it. Tapping a cell opens the goods
  * detail.
@@ -38,14 +40,21 @@
 	SearchResultAdapter goodsAdapter;
 	/**
 	 * Created up front and passed to the adapter in initViews, then only appended to, so pages
-	 * keep their order.
+	 * keep their order. Each page is appended at most once.
 	 */
 	List<GoodsBean> goods = new ArrayList<GoodsBean>();
 	/**
-	 * Page that loadPublished asks for; it is lowered again when a page after the first comes back
-	 * empty.
-	 */
-	int page = 1;
+	 * Last page whose goods have been appended to goods, or 0 before any page has come back with
+	 * goods. loadPublished always asks for the page after it, and it only moves forward when a
+	 * non-empty reply for that page is accepted, so a failed or empty reply is simply asked for
+	 * again on the next pull.
+	 */
+	int page = 0;
+	/**
+	 * Set once a page after the first comes back empty. Later pulls then show the no-more toast
+	 * without asking the server for a page it has already said does not exist.
+	 */
+	boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +126,30 @@
 		gridView.setOnRefreshListener(new MyPublishedRefreshListener(this));
 	}
 	
+	/**
+	 * Asks for the page after the last one that came back with goods: page 1 at first, then one
+	 * page further with every pull. The requested page travels with the callback and comes back as
+	 * extra in onRequestResult.
+	 */
 	void loadPublished(boolean showDialog) {
+		if (reachedEnd) {
+			// No reply will end this pull, so end it here. The completion is posted because this
+			// runs from inside the refresh listener, while the grid is still entering its
+			// refreshing state.
+			ToastUtil.show(this, getResources().getString(R.string.toast_no_more));
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					gridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (showDialog) {
 			showProgress(null);
 		}
-		new MaytownApiClient(this).loadPublished(userId, page, 0, new HttpCallback(12290));
+		int nextPage = page + 1;
+		new MaytownApiClient(this).loadPublished(userId, nextPage, 0, new HttpCallback(12290, nextPage));
 	}
 	
 	void requestLike(int goodsId,int index){
@@ -131,6 +159,26 @@
 	}
 
 	
+	/**
+	 * Appends one page of goods if it is the page right after the last accepted one. A reply for a
+	 * page that is already in the list, as when two pulls overlap and both ask for the same page,
+	 * is dropped, so the same goods are never appended twice.
+	 */
+	private void onPublishedPage(int requested, List<GoodsBean> temp) {
+		if (requested != page + 1) {
+			return;
+		}
+		if (temp != null && temp.size() > 0) {
+			goods.addAll(temp);
+			page = requested;
+		} else if (requested > 1) {
+			// An empty reply after the first page leaves page where it is and marks the end of
+			// the list. An empty first page shows nothing, and the next pull asks for it again.
+			reachedEnd = true;
+			ToastUtil.show(this, getResources().getString(R.string.toast_no_more));
+		}
+	}
+
 	@Override
 	protected void onRequestResult(int code, Object extra, final String json) {
 		super.onRequestResult(code, extra, json);
@@ -138,19 +186,12 @@
 			gridView.onRefreshComplete();
 			dismissProgress();
 			
+			// The page this reply answers. If it did not come back with the reply, the reply is
+			// taken to answer the page right after the last accepted one.
+			int requested = extra instanceof Integer ? ((Integer) extra).intValue() : page + 1;
 			ResultListBean bean = JsonUtils.fromJson(json, new MyPublishedGoodsListType(this));
 			if (bean != null) {
-				List<GoodsBean> temp = bean.getResults();
-				if (temp != null && temp.size() > 0) {
-					// An empty reply on page 2 or later rolls page back by one and shows the
-					// no-more toast, so the next load asks for that page again.
-					goods.addAll(temp);
-				} else {
-					if (page > 1) {
-						page--;
-						ToastUtil.show(this, getResources().getString(R.string.toast_no_more));
-					}
-				}
+				onPublishedPage(requested, bean.getResults());
 
 				// This runs even when nothing was added, so the adapter always gets the current
 				// list.
